The logger tests check only one level per output. The app log file is checked for an info line and its "I" marker. The FileLogger test proves that DEBUG falls below an INFO floor, but never that a line at the floor is kept or that a higher floor drops more. The writer strategy test covers error and verbose, and never checks that clearing the strategy stops delivery. I want the tests to pin down which lines reach each output and how their level is shown, so that an off-by-one in a level comparison or a priority mapping gets caught.

Today the first test logs one line through Logger.info and polls the current log file until it holds "hello file". It then checks for " I/LoggerTest(" and "): hello file\n". So the file format is proven only for the info letter. If the letter came from a lookup that was wrong for every level but info, nothing would notice. I want a second line at a different level in the same run. Logger.error is already used in this file, so I log "bad file" right after the info line and expect " E/LoggerTest(" and "): bad file\n".

Adding a second line changes the polling. The loop currently waits only for "hello file". If I kept that, the error line might not have been flushed when the assertions run. I widen the condition so that it waits until both messages are in the file. I do not want the wait to depend on order, because order is one of the things I want to assert, not assume. After the wait I compare lastIndexOf of "): hello file\n" with lastIndexOf of "): bad file\n". I use lastIndexOf rather than indexOf because the current log file may already hold lines from earlier logging in the same process. The last occurrences come from this test, and the info line must come first because it was logged first.

The FileLogger test mixes two concerns: the level floor and roll-over by size. On the level side it checks only that a DEBUG line under an INFO floor leaves first.log empty. That does not tell a strict comparison apart from an inclusive one. A logger that kept only levels above INFO would pass, because the only kept line in that test is ERROR. I could tuck more level lines into that test, but it asserts exact byte lengths of first.log (0, then 32) and a roll at a 30-byte limit. Any extra kept line would shift those numbers and muddle the roll-over case. So I write a separate test with its own temp directory that is only about levels.

In the new test I set config.size to 0. The existing unbounded case shows that this means no limit, so every kept line stays in one file. With an INFO floor I log "debug\n" at Logger.DEBUG, "info\n" at Logger.INFO and "error\n" at Logger.ERROR, and I expect the file to read exactly "info\nerror\n". Then I point the same FileInfo at a new file name and build a logger with an ERROR floor. The existing test already reuses one FileInfo for a second FileLogger, so this pattern is known to work. The same three lines should then leave only "error\n". The pair fixes the floor as inclusive and shows that a higher floor drops INFO too, not just DEBUG.

I also want one case where the floor and the size limit meet. A dropped line should not count toward the limit. Otherwise, a noisy debug caller under a raised floor would cause empty roll-overs. With size 30 and an INFO floor, I log a 32-byte line at Logger.DEBUG. The existing test shows that a 32-byte ERROR line under the same limit changes config.fileName. For the DEBUG line I expect the name to stay "bounded.log" and the file to have length 0. This leans on what the existing test already shows: the roll happens after a write that passes the limit, and a dropped line is never written. So this is a consistency check, not a guess about internals.

The writer strategy test registers a lambda that records the priority, the tag and the message. It logs error and verbose and expects "[6Tboom, 2Tv]". Those are the bottom of the android.util.Log range and error, one step below assert at the top, so a mapping that was right only at those two values would pass. I add Logger.info("T", "i") between them. Info's value there is 4, so the expected list becomes "[6Tboom, 4Ti, 2Tv]". I put it in the middle so the test also shows that lines arrive in call order. The comment that names the priorities says "6 for error and 2 for verbose", so I extend it to include 4 for info.

The strategy test also has a comment saying the reset to null in finally keeps later logging from being captured, but nothing checks that. After the finally block I log one more error line, "after reset". The final assertion on lines.toString() stays an exact match, so that line must not appear. The existing assertion runs right after the logging calls with no waiting, so the strategy is called synchronously. If the reset were ignored, "6Tafter reset" would land in the list at once and the equality would fail. No extra count assertion is needed.

The header comment lists the three outputs and what each test does. It stays true, but the level checks are now a theme across all three, so I add one sentence saying so. That way a reader knows the level assertions are deliberate and not incidental.

Some edge cases I have considered. The app log file may be shared with other tests. Hence the polling waits for both strings, and the order check uses last occurrences. In the level test each FileLogger writes to its own file in a fresh temp directory, so read returns exactly what that logger kept. If a file is never created, read returns "" and the assertion fails clearly instead of throwing. For the bounded case, checking both the unchanged name and a zero length separates "dropped and not counted" from "written and then rolled".

Nothing in the existing assertions is loosened. The first test keeps its two info checks word for word and only gains checks. The roll-over test is untouched. The strategy test keeps its exact-equality style with a longer expected string. No new imports are needed: assertEquals, assertTrue, File, Files, FileInfo, FileLogger, LogBean and the Logger level constants are all already in use here.

@@ -2,7 +2,8 @@
  * Checks three outputs of the logger: the app log file under LoggerHelper's path, a FileLogger
  * with a level floor and roll-over by size, and a writer strategy set through V2XConfig that
  * receives each line. Each test builds its own files or strategy, and the strategy is reset in a
- * finally block.
+ * finally block. For each output the tests also pin down which levels get through and how they
+ * are marked.
  */
 package com.tencent.ilog;
 
@@ -37,17 +38,25 @@
         Context context = RuntimeEnvironment.getApplication();
         String path = LoggerHelper.getLogPath(context);
         Logger.info("LoggerTest", "hello file");
+        Logger.error("LoggerTest", "bad file");
         File file = new File(path + LoggerHelper.getCurLogFile());
         long end = System.currentTimeMillis() + 5000;
-        // The file is polled for up to 5 s until it exists and holds the line, instead of being
-        // read once.
-        while ((!file.exists() || !read(file).contains("hello file")) && System.currentTimeMillis() < end) {
+        // The file is polled for up to 5 s until it exists and holds both lines, instead of being
+        // read once. The wait does not rely on their order, which is checked below.
+        while ((!file.exists() || !read(file).contains("hello file") || !read(file).contains("bad file"))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // A line carries the level letter and tag, then a parenthesised field, then the message
         // and a newline.
         assertTrue(read(file).contains(" I/LoggerTest("));
         assertTrue(read(file).contains("): hello file\n"));
+        // The error line is marked with E, and lines land in the order they were logged. The last
+        // occurrences are compared, since the file may hold lines from earlier logging.
+        String content = read(file);
+        assertTrue(content.contains(" E/LoggerTest("));
+        assertTrue(content.contains("): bad file\n"));
+        assertTrue(content.lastIndexOf("): hello file\n") < content.lastIndexOf("): bad file\n"));
     }
 
     @Test
@@ -80,6 +89,39 @@
     }
 
     @Test
+    public void fileLoggerKeepsTheFloorLevelAndDropsOnlyWhatIsBelowIt() throws Exception {
+        File dir = Files.createTempDirectory("levels").toFile();
+        FileInfo config = new FileInfo();
+        config.dir = dir.getPath();
+        config.fileName = "info.log";
+        // No size limit, so every kept line stays in the same file.
+        config.size = 0;
+        FileLogger infoFloor = new FileLogger(Logger.INFO, config);
+        infoFloor.log("debug\n", new LogBean(0, Logger.DEBUG, "t", "m", null, 1));
+        // A line at the floor itself is kept, as is one above it.
+        infoFloor.log("info\n", new LogBean(0, Logger.INFO, "t", "m", null, 1));
+        infoFloor.log("error\n", new LogBean(0, Logger.ERROR, "t", "m", null, 1));
+        assertEquals("info\nerror\n", read(new File(dir, "info.log")));
+
+        // Raising the floor to ERROR drops INFO as well, so only the error line is written.
+        config.fileName = "error.log";
+        FileLogger errorFloor = new FileLogger(Logger.ERROR, config);
+        errorFloor.log("debug\n", new LogBean(0, Logger.DEBUG, "t", "m", null, 1));
+        errorFloor.log("info\n", new LogBean(0, Logger.INFO, "t", "m", null, 1));
+        errorFloor.log("error\n", new LogBean(0, Logger.ERROR, "t", "m", null, 1));
+        assertEquals("error\n", read(new File(dir, "error.log")));
+
+        // A dropped line does not count toward the size limit: this 32-byte DEBUG line would
+        // pass the 30-byte limit, but it is never written, so the file does not roll over.
+        config.fileName = "bounded.log";
+        config.size = 30;
+        FileLogger bounded = new FileLogger(Logger.INFO, config);
+        bounded.log("0123456789012345678901234567890\n", new LogBean(0, Logger.DEBUG, "t", "m", null, 1));
+        assertEquals("bounded.log", config.fileName);
+        assertEquals(0, new File(dir, "bounded.log").length());
+    }
+
+    @Test
     public void writerStrategyReceivesTheLines() {
         List<String> lines = new ArrayList<>();
         // true means the strategy was accepted. It is reset to null in finally, so later logging
@@ -87,13 +129,17 @@
         assertTrue(V2XConfig.setLoggerWriterStrategy((p, tag, msg) -> lines.add(p + tag + msg)));
         try {
             Logger.error("T", "boom");
+            Logger.info("T", "i");
             Logger.verbose("T", "v");
         } finally {
             V2XConfig.setLoggerWriterStrategy(null);
         }
-        // p is the numeric priority, with the values of android.util.Log: 6 for error and 2 for
-        // verbose, so the verbose line also passes through the strategy.
-        assertEquals("[6Tboom, 2Tv]", lines.toString());
+        // After the reset a new line no longer reaches the old strategy, so it is not in the list.
+        Logger.error("T", "after reset");
+        // p is the numeric priority, with the values of android.util.Log: 6 for error, 4 for info
+        // and 2 for verbose, so the verbose line also passes through the strategy. Lines arrive in
+        // the order they were logged.
+        assertEquals("[6Tboom, 4Ti, 2Tv]", lines.toString());
     }
 
     private static String read(File f) throws Exception {
